The asset picker for applications has a style switch that does nothing. The activity passes its flag to the adapter, the list redraws, and every row looks exactly as before, so users with long lists cannot get a denser view. Make the switched style a real compact list: barcode and name on one line, then asset type, using department and user on a second, with empty values skipped and no photo or label chips. Choosing an asset must work the same in both styles, including hiding the checkbox and divider once chosen. The default style must stay as it is.

The weakness sits in `setSwitchStyle`. It stores the flag and calls `notifyDataSetChanged`, so the list goes through a complete redraw, but the row-drawing code never consults the flag. `getView` fetches the asset, reuses or inflates one layout, and fills it the same way whatever the flag says. `ChooseApplySendOrderAssetActivity` does call the setter with its own `isSwitchStyle` value, so the control exists on the caller's side and has no visible effect here.

First I settle what the switched style means. This is a picker, so what the user needs in order to decide is the barcode, the name and a hint of where the asset belongs. The photo and the label chips are the bulky parts of a row, and they also cost an image request and a fresh tag adapter on each bind. A dense row that leaves them out is the useful counterpart to the full one. False keeps the full row and true gives the compact one, so a caller that never touches the setter sees what it sees today.

The obvious shortcut is hinted at by the holder, which binds a `layoutAssetDetail` that I could simply hide when the flag is set. I decide against it. Which views sit inside that block is a matter for the XML layout, and if the barcode or the checkbox were inside, the compact row would lose something it needs. It would also leave the photo loading and the chip building running for views nobody sees, unless I scattered further conditions through `getView`.

Instead I treat the two styles as two view types. `getItemViewType` answers with the compact or the full type according to the flag, and `getViewTypeCount` always answers two. The count has to be constant because the list view reads it when the adapter is set, not on every redraw. Reporting one type in one style and two in the other would break recycling as soon as the user switched.

View types also solve the recycling hazard. When the flag flips, the rows on screen go back to the recycler, and they carry holders of the old style in their tags. With a single type, the compact code could receive a full row and fail on the cast of `v.getTag()`. With two types, the list keeps separate piles and only offers a row of the type now being asked for, so each cast sees its own holder class. The flag covers the whole list, so all positions change type together on the redraw that the setter already triggers.

I build the compact row in code, from a title text, a summary text, a checkbox and a thin divider in nested `LinearLayout`s. That keeps the feature within the adapter and avoids tying it to ids in the existing layout. I set text sizes but no text colours, so the row follows the theme of the context. Both texts are single-line with an ellipsis at the end, and the barcode comes first in the title, so a long name is cut before the barcode is.

The choice behaviour must not drift between the styles, so I do not want a second copy of the checkbox wiring. Today it is written inline in `getView`: the checked state is restored, a click listener writes to the asset, tells `onItemChooseListener` and redraws, and a separate block further down hides the checkbox and `line` for chosen assets. I gather all of that into `bindChoice`, which takes the checkbox, the divider, the asset and the position, and both row styles call it.

Within `bindChoice` the order that matters is kept. The model is updated first, then the listener is called, then the redraw is requested, so the redraw finds the asset chosen and hides the controls. It stays a click listener, since `setChecked` during a bind must not write back to the model. In the full row the visibility is now set before the texts rather than after them, which makes no difference because it all happens within one bind.

Take an asset with barcode `A-100`, name `Laptop`, type `IT`, no department and user `Storekeeper`. Under the present lines, `setSwitchStyle(true)` and `setSwitchStyle(false)` both lead to the same full row, department field blank. Under the new ones, false still gives that row, while true gives the title `A-100 / Laptop` and the summary `IT / Storekeeper`. The missing department leaves no doubled separator, because `joinFilled` skips empty and null parts and adds the separator only once something has been written.

If the type, the department and the user are all empty, the summary is an empty string and I set that text view to `GONE`; otherwise it goes back to `VISIBLE`. That second half matters as much as the first, since a recycled row may have hidden its summary for the previous asset. An asset with no name shows just its barcode as the title.

Choosing in compact style has one visual side effect to handle. The checkbox becomes `GONE`, and if it were the tallest part the row would shrink under the user's finger. I give the content area a minimum height of 56dp, so at ordinary font sizes it keeps its height and only the divider disappears. I also make the compact checkbox non-focusable, because a focusable child in a list row can keep the list from reporting clicks on the row itself, in case the screen listens for those.

I leave `setSwitchStyle` notifying on every call, even when the value has not changed. Skipping the redraw in that case looks tempting, but `setList` does not notify, so a caller could be relying on the setter to refresh the list after new data. Its signature, the `OnItemChooseListener` interface and the positions handed to it stay the same, so the activity compiles untouched and gets the same callbacks.

Three existing comments would become misleading, one of them the click handler's note that the check near the end of `getView` hides the checkbox. The file header describes a single kind of row coming from an inflated layout, so it has to mention both styles. The comment on `ViewHolder` speaks of one holder per inflated row, which is now true only of the full row, as the compact one has a small holder of its own with no id lookups or bindings.

A test should pin down four things. The view type count is two before and after switching, while the type for a position follows the flag. Compact binding of the asset above yields those two strings, and rebinding the same row from an asset with no summary to one with a summary makes the line visible again. Clicking the checkbox in either style updates the asset, calls the listener with the right position and hides the checkbox and divider on the next bind. What still has to be checked by eye on a device is spacing against the activity's background.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of assets the user can pick for an application, drawing each row from a recycled or
- * newly inflated layout through a view holder. getView fills the text fields, loads the thumbnail
- * and draws the tag chips through showTags. It also wires a checkbox whose tap writes the choice
+ * newly created layout through a view holder. setSwitchStyle selects one of two row styles for the
+ * whole list. The full row fills the text fields, loads the thumbnail and draws the tag chips
+ * through showTags. The compact row has only a title line and a summary line, and is built in code.
+ * Both styles share bindChoice, which wires a checkbox whose tap writes the choice
  * into the asset object, tells the registered listener and redraws the list. On that redraw,
  * chosen assets lose their checkbox and divider. Callers supply data with setList and must trigger
  * the refresh themselves, because setList does not notify.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 import java.util.List;
 
 public class ChooseApplyAssetListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Stands between the values that share one line of a compact row.
+     */
+    private static final String COMPACT_SEPARATOR = " / ";
+
     private Context mContext;
     /**
      * Never null: it starts empty and setList swaps a null argument for a new empty list, so
@@ -56,6 +67,10 @@
         void onChoose(int position, boolean isChoose);
     }
 
+    /**
+     * Selects the row style of the whole list: false draws the full rows, true the compact ones.
+     * It always redraws, even when the style stays the same.
+     */
     public void setSwitchStyle(boolean switchStyle) {
         this.switchStyle = switchStyle;
         notifyDataSetChanged();
@@ -84,6 +99,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant in both styles, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Separate types keep the list from offering a recycled full row to the compact style, or
+        // the other way round, after a switch.
+        return switchStyle ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The row id is just the position, so ids shift whenever the list changes.
         return i;
@@ -92,6 +120,9 @@
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
         final ApplyChooseAsset asset = list.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_COMPACT) {
+            return getCompactView(position, asset, v);
+        }
         ViewHolder viewHolder;
         // Inflate only when the list offers no recycled row. Otherwise reuse the holder stored in
         // the row's tag, which is why every field below is reset on each call.
@@ -102,25 +133,7 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        // This uses a click listener rather than a change listener. setChecked here does not fire
-        // onClick, so restoring the state while rebinding never writes back to the model or calls
-        // the listener.
-        viewHolder.cbChoose.setChecked(asset.isChoose());
-        // Replaced on every bind so the listener captures this row's asset and position, not those
-        // of the item the recycled view showed before.
-        viewHolder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cbChoose = (CheckBox) view;
-                asset.setChoose(cbChoose.isChecked());
-                if (onItemChooseListener != null) {
-                    onItemChooseListener.onChoose(position, cbChoose.isChecked());
-                }
-                // The redraw runs after the model update, so the check near the end of getView
-                // hides this row's checkbox once it is chosen.
-                notifyDataSetChanged();
-            }
-        });
+        bindChoice(viewHolder.cbChoose, viewHolder.line, asset, position);
         viewHolder.imgAssetPhoto.setTag(asset.getThumbnailPath());
         // The placeholder is set first, so a recycled row never keeps the previous asset's photo
         // while the new one loads or when this asset has none.
@@ -149,19 +162,128 @@
         viewHolder.tvUseDep.setText(asset.getUseDepartmentName());
         viewHolder.tvUserName.setText(asset.getUser());
         viewHolder.tvAddress.setText(asset.getAddress());
-        // Chosen rows hide both the checkbox and the divider, so the choice cannot be undone from
-        // this row. Unchosen rows show them again, which resets a recycled view.
-        if(asset.isChoose()){
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.cbChoose.setVisibility(View.GONE);
-        }else{
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.cbChoose.setVisibility(View.VISIBLE);
-        }
         //只显示一行
         viewHolder.flAssetLabels.setOnlyOneLine(true);
         showTags(viewHolder.flAssetLabels, asset.getTags());
         return v;
+    }
+
+    /**
+     * Draws a compact row: barcode and name in the title, then type, using department and user in
+     * the summary. It loads no photo and builds no tag chips.
+     */
+    private View getCompactView(int position, ApplyChooseAsset asset, View v) {
+        if (v == null) {
+            v = createCompactRow();
+        }
+        CompactViewHolder viewHolder = (CompactViewHolder) v.getTag();
+        viewHolder.tvTitle.setText(joinFilled(asset.getBarcode(), asset.getName()));
+        String summary = joinFilled(asset.getAssetTypeName(), asset.getUseDepartmentName(), asset.getUser());
+        viewHolder.tvSummary.setText(summary);
+        // Set both ways, since a recycled row may have hidden its summary for another asset.
+        viewHolder.tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        bindChoice(viewHolder.cbChoose, viewHolder.line, asset, position);
+        return v;
+    }
+
+    /**
+     * Builds an empty compact row and stores its holder in the row's tag.
+     */
+    private View createCompactRow() {
+        TextView tvTitle = createCompactText(16);
+        TextView tvSummary = createCompactText(13);
+        LinearLayout textLayout = new LinearLayout(mContext);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(tvTitle);
+        textLayout.addView(tvSummary);
+
+        CheckBox cbChoose = new CheckBox(mContext);
+        // A focusable child can keep the list from reporting clicks on the row itself.
+        cbChoose.setFocusable(false);
+
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        // Keeps the row from shrinking when the checkbox of a chosen asset disappears.
+        contentLayout.setMinimumHeight(dpToPx(56));
+        contentLayout.addView(textLayout, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        contentLayout.addView(cbChoose, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.LTGRAY);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(contentLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
+        row.setTag(new CompactViewHolder(tvTitle, tvSummary, cbChoose, line));
+        return row;
+    }
+
+    private TextView createCompactText(float sizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(sizeSp);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Joins the values that are neither null nor empty, so a missing one leaves no stray separator.
+     */
+    private static String joinFilled(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMPACT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the asset's choice on a row of either style and wires the checkbox to change it.
+     */
+    private void bindChoice(CheckBox checkBox, View line, final ApplyChooseAsset asset, final int position) {
+        // This uses a click listener rather than a change listener. setChecked here does not fire
+        // onClick, so restoring the state while rebinding never writes back to the model or calls
+        // the listener.
+        checkBox.setChecked(asset.isChoose());
+        // Replaced on every bind so the listener captures this row's asset and position, not those
+        // of the item the recycled view showed before.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox cbChoose = (CheckBox) view;
+                asset.setChoose(cbChoose.isChecked());
+                if (onItemChooseListener != null) {
+                    onItemChooseListener.onChoose(position, cbChoose.isChecked());
+                }
+                // The redraw runs after the model update, so the next bind hides this row's
+                // checkbox once it is chosen.
+                notifyDataSetChanged();
+            }
+        });
+        // Chosen rows hide both the checkbox and the divider, so the choice cannot be undone from
+        // this row. Unchosen rows show them again, which resets a recycled view.
+        int visibility = asset.isChoose() ? View.GONE : View.VISIBLE;
+        line.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
     }
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
@@ -222,7 +344,7 @@
     }
 
     /**
-     * One holder per inflated row, kept in the row's tag so recycled rows skip the id lookups.
+     * One holder per inflated full row, kept in the row's tag so recycled rows skip the id lookups.
      */
     static class ViewHolder {
         @BindView(R.id.tvAssetBarcode)
@@ -255,4 +377,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One holder per compact row. The row is built in code, so its views are handed over directly.
+     */
+    static class CompactViewHolder {
+        final TextView tvTitle;
+        final TextView tvSummary;
+        final CheckBox cbChoose;
+        final View line;
+
+        CompactViewHolder(TextView tvTitle, TextView tvSummary, CheckBox cbChoose, View line) {
+            this.tvTitle = tvTitle;
+            this.tvSummary = tvSummary;
+            this.cbChoose = cbChoose;
+            this.line = line;
+        }
+    }
 }
